The loading spinner always turns clockwise at one fixed speed, one turn every 600 ms. Some places in the app want a slower or faster spinner, or one that turns the other way to match the artwork of the loading icon. Today the only way to get that is to copy the widget. Callers should be able to set how long one turn takes and whether the icon turns clockwise or counter-clockwise. A change made while the icon is spinning should show at once. Existing callers that set nothing must keep today's behaviour exactly.

The speed and direction of the spinner are fixed inside the Callable that startRotation submits to the executor. When rotateAnimation is null, that Callable builds a RotateAnimation from 0 to 359 degrees around the view's centre. It sets a LinearInterpolator, a duration of 600L, infinite repeats and fillAfter. When an animation already exists, it only calls reset() on it. Nothing outside that block can influence the angles or the duration, so every exImageRotator in the app spins the same way.

I want two pieces of state on the view: a rotationDuration in milliseconds that defaults to 600L, and a clockwise flag that defaults to true. I also want public setters and getters for both. The callers that exist today only use setLoadingImage, stopRotation and isRotating, and none of those signatures change. With the defaults, a caller that never touches the new setters gets an animation built from exactly the same values as now. Built clockwise, it runs from 0 to 359 with duration 600.

The construction itself moves into a private buildRotateAnimation method. The Callable in startRotation and the direction setter both call it. I considered writing a second copy of the construction inside the setter. That would be two places to keep in sync, so I rejected it. The method reads the two fields, so the startRotation path picks up whatever the caller configured. The old comment about 0 to 359 degrees every 600 ms moves with it. It is rewritten to talk about the configured duration and the two directions, because the fixed numbers would no longer be true.

Direction cannot be changed on an existing RotateAnimation. Its from and to degrees are fixed in the constructor. So setRotationClockwise replaces rotateAnimation with a freshly built one whenever an animation already exists. If the flag is unchanged it returns early, so repeated calls cost nothing. I could also null the field and let the next startRotation rebuild it, the way onDetachedFromWindow does. That would not help while the icon is spinning, though, because startRotation returns immediately when rotating is already true. Rebuilding in place covers both the rotating and the stopped case the same way.

Duration, by contrast, can be set on the existing animation with setDuration. The subtlety is a running animation. Its progress is derived from elapsed time divided by the duration. Changing the duration mid-run makes the icon jump to a different angle on the next frame. So when rotating is true, I restart the animation: clearAnimation, reset, then startAnimation on the same object. That restart also serves the direction setter, where the new animation has to be attached to the view in place of the old one. I put the restart in a small private helper that both setters use. When the view is not rotating, the new values just sit in the fields or on the stored animation until the next startRotation. That path either builds from the fields or resets an animation that already carries them.

Take an example. A caller sets the duration to 1200 and then calls setLoadingImage. Today it has no way to do this, and the icon turns once every 600 ms. With the change, startRotation finds rotateAnimation null on first use and builds it with a duration of 1200, so one full turn takes 1.2 seconds. In a second example, a caller calls setRotationClockwise(false) while the icon is spinning. The field flips, a new animation from 0 to -359 degrees replaces the old one, and the helper restarts it. The icon immediately turns counter-clockwise at the current duration. Calling setRotationClockwise(false) a second time does nothing.

Bad durations need a decision. A duration of zero or below would make the spinner meaningless, and zero would make the time division degenerate. I reject non-positive values with an IllegalArgumentException rather than clamping silently. A caller passing zero is almost certainly making a mistake. The field keeps its previous value in that case, because the check comes before the assignment.

There is an existing state to respect. After onDetachedFromWindow, rotateAnimation is null while rotating may still be true. Both setters therefore only touch the animation when rotateAnimation is not null. Otherwise they just store the value, and nothing dereferences a null animation. I am not changing how detach or the rotating flag behave; that is outside this feature. The detach comment says the field is cleared so that a later start builds a new animation. I extend it slightly to say that this new animation picks up the current duration and direction, which is now the interesting consequence.

Threading stays as it is. The Callable already builds the animation on the executor thread while the caller blocks on future.get(). The setters touch rotateAnimation on the caller's thread, which is the UI thread for a view. That matches how stopRotation and onDetachedFromWindow already touch the same field. The class Javadoc currently only describes the image swap. It gets a sentence saying that speed and direction are configurable and default to clockwise at 600 ms per turn.

A test should pin down four things. With no setters called, the built animation has a duration of 600 and ends at 359 degrees. After setRotationDuration(1200), the next start uses a duration of 1200. Calling setRotationDuration(0) throws and leaves getRotationDuration at its old value. Flipping direction while rotating leaves isRotating true and attaches an animation that runs toward -359. The existing callers in the popups and components need no change and should behave identically.

@@ -16,7 +16,8 @@
 
 /**
  * ImageView that swaps in a loading image and spins it. stopRotation restores the image shown
- * before setLoadingImage.
+ * before setLoadingImage. The time for one turn and the direction are configurable; by default it
+ * turns clockwise once every 600 ms.
  */
 public class exImageRotator extends ImageView {
     private RotateAnimation rotateAnimation;
@@ -28,8 +29,41 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean rotating=false;
     private Future future;
+    /** Time in ms for one full turn. The default of 600 ms is 100 turns per minute. */
+    private long rotationDuration=600L;
+    private boolean clockwise=true;
     public exImageRotator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /**
+     * Sets how long one full turn takes, in milliseconds. Takes effect at once while rotating,
+     * otherwise on the next start.
+     */
+    public void setRotationDuration(long durationMillis){
+        if(durationMillis<=0)throw new IllegalArgumentException("durationMillis must be positive");
+        rotationDuration=durationMillis;
+        if(rotateAnimation!=null){
+            rotateAnimation.setDuration(durationMillis);
+            if(rotating)restartAnimation();
+        }
+    }
+    public long getRotationDuration(){
+        return rotationDuration;
+    }
+    /**
+     * Chooses clockwise (true, the default) or counter-clockwise turning. Takes effect at once
+     * while rotating, otherwise on the next start.
+     */
+    public void setRotationClockwise(boolean clockwise){
+        if(this.clockwise==clockwise)return;
+        this.clockwise=clockwise;
+        if(rotateAnimation!=null){
+            rotateAnimation=buildRotateAnimation();
+            if(rotating)restartAnimation();
+        }
+    }
+    public boolean isRotationClockwise(){
+        return clockwise;
     }
     private void startRotation(){
         // rotating is set before any work, so repeated calls while spinning return immediately.
@@ -43,13 +77,7 @@
                     @Override
                     public Object call(){
                         if(rotateAnimation==null){
-                            // Turns 0 to 359 degrees around the centre every 600 ms (100 turns per
-                            // minute). fillAfter keeps the last frame.
-                            rotateAnimation= new RotateAnimation(0,359, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            rotateAnimation.setDuration(600L);
-                            rotateAnimation.setRepeatCount(Animation.INFINITE);
-                            rotateAnimation.setFillAfter(true);
+                            rotateAnimation=buildRotateAnimation();
                         }else rotateAnimation.reset();
                         return null;
                     }
@@ -86,13 +114,29 @@
     public boolean isRotating(){
         return rotating;
     }
+    private RotateAnimation buildRotateAnimation(){
+        // Turns around the centre once per rotationDuration: 0 to 359 degrees when clockwise,
+        // 0 to -359 otherwise. fillAfter keeps the last frame.
+        RotateAnimation animation= new RotateAnimation(0,clockwise?359:-359, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(rotationDuration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setFillAfter(true);
+        return animation;
+    }
+    private void restartAnimation(){
+        clearAnimation();
+        rotateAnimation.reset();
+        startAnimation(rotateAnimation);
+    }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         executor.shutdown();
         if(rotateAnimation!=null){
             clearAnimation();
-            // Cleared so that a later start builds a new animation instead of resetting this one.
+            // Cleared so that a later start builds a new animation, with the current duration and
+            // direction, instead of resetting this one.
             rotateAnimation=null;
         }
     }
